When a wait in the test base runs out after its 10 seconds, the failure only says "timed out waiting". That is the same for every wait. A failed settle says nothing about AQuery's request pool, and a failed toast wait does not show which toast was shown instead. Finding out means rerunning the test with extra printing. Timeouts from settle and waitForToast should say what was awaited and what was found when the time ran out. Existing waitFor calls with only a condition must keep working and keep their message.

Today waitFor takes only a BooleanSupplier. It idles the main looper, tests the condition, and after 10000 ms calls fail("timed out waiting"). Two helpers build on it. settle waits until AQuery's fetchExe pool has no unfinished tasks on two polls in a row. waitForToast waits until the latest toast equals the wanted text. A timeout in either gives the same bare message. For settle, the useful facts are whether the pool existed and how many tasks were still unfinished. For a toast, the useful fact is what the latest toast said. Both are gone once fail has thrown.

I want waitFor to accept, besides the condition, a Supplier<String> that describes what is awaited. It is asked only when the wait times out, so it reports the state at that moment. Building the text up front would show the state from before the wait, and on every successful wait the string work would be wasted. The one-argument waitFor stays and passes null. A null description gives exactly the old "timed out waiting", so callers that wait on list adapters and similar conditions see no change. The two-argument form takes the description first and the condition second. A one-argument call with a lambda therefore still resolves only to the old overload. Passing null in the two-argument call is not ambiguous either, because only one overload has two parameters. BooleanSupplier is already imported, but Supplier needs a new import from java.util.function.

I also considered keeping the counters in fields that the settle condition updates, and printing those fields. But settle's description needs the pool itself, so I move the reflective read of fetchExe into a small private static helper. It returns the ThreadPoolExecutor, or null when AQuery has not built a pool yet, and it turns ReflectiveOperationException into IllegalStateException as the settle lambda does now. The condition and the description both call it, so the reflection code is written once. The existing comment about reading the private static field moves to the helper. The comment about what counts as a quiet poll, and the worked example with counts 0, 1 and 2, stay with the condition.

The settle description says either that there was no pool yet, or how many of the submitted tasks had not completed, as getTaskCount minus getCompletedTaskCount over getTaskCount. The no-pool branch is barely reachable, because a missing pool counts as quiet and ends the wait after two polls. I keep it anyway so the description never dereferences null. The quiet counting itself does not change. The field is reset to 0, a busy poll sets it to 0, and the wait ends once it exceeds 1.

For waitForToast, the description gives the wanted text in quotes. It then says either that the latest toast is "none", when ShadowToast.getTextOfLatestToast returns null, or gives that latest text in quotes. The condition is unchanged, text.equals of the latest toast, so the note that an identical earlier toast already satisfies the wait still holds.

Two examples. Say waitForToast("X") runs while the last toast shown was "Y". Today it fails after 10 seconds with "timed out waiting". With the new lines it fails with: timed out waiting for toast "X", but the latest toast is "Y". Now say settle runs while one request hangs on the server side, so the pool reports 3 submitted and 2 completed. Today the message is again "timed out waiting". Afterwards it is: timed out waiting for AQuery's requests to finish (1 of 3 tasks not completed).

Edge cases. The description runs only on the timeout path, just before fail, so it costs nothing on passing tests. An exception inside a description would replace the AssertionError. Both descriptions only read a static field and the shadow toast, so that risk is low. A subclass that overrides startServer, as the interactive runner probably does, is untouched, because nothing here touches server handling.

A test that pins this down could call waitFor with a condition that is never true and a fixed description, and assert the AssertionError message. It would take the full 10 seconds, which is probably too slow for the normal suite, so checking the message text by hand once is enough for now.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -116,6 +117,15 @@
 
 	/** Runs the main looper until cond holds, while the server answers on its own threads. */
 	protected void waitFor(BooleanSupplier cond) {
+		waitFor(null, cond);
+	}
+
+	/**
+	 * Like waitFor(cond), but a timeout names what was awaited. what is asked only when the wait
+	 * times out, so it can report the state seen at that moment; when it is null the message is
+	 * the plain one.
+	 */
+	protected void waitFor(Supplier<String> what, BooleanSupplier cond) {
 		// Polls every 20 ms for up to 10 seconds. Each round first runs all due main-looper tasks,
 		// so that posted replies reach the UI, and then tests cond. A condition that is already
 		// true returns after one idle.
@@ -127,7 +137,7 @@
 			}
 			if (System.currentTimeMillis() > end) {
 				// fail throws an AssertionError, which ends the loop.
-				fail("timed out waiting");
+				fail(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -141,28 +151,42 @@
 	protected void settle() {
 		quiet = 0;
 		waitFor(() -> {
-			try {
-				// Reads AQuery's private static fetchExe pool by reflection. A poll counts as
-				// quiet when there is no pool yet or when every submitted task has completed, and
-				// a busy poll resets the count. Two quiet polls are needed because a task can
-				// finish while its reply is still queued, and the idle before the second poll
-				// delivers that reply.
-				Field f = AbstractAjaxCallback.class.getDeclaredField("fetchExe");
-				f.setAccessible(true);
-				ThreadPoolExecutor e = (ThreadPoolExecutor) f.get(null);
-				// For example, polls that find the pool busy, then quiet, then quiet give counts
-				// 0, 1 and 2, and 2 > 1 ends the wait.
-				return (e != null && e.getTaskCount() > e.getCompletedTaskCount() ? (quiet = 0) : ++quiet) > 1;
-			} catch (ReflectiveOperationException x) {
-				throw new IllegalStateException(x);
-			}
+			// Asked only on a timeout: how many submitted tasks had not completed by then.
+			ThreadPoolExecutor e = fetchExe();
+			return e == null ? "AQuery's requests to finish (no pool yet)"
+					: "AQuery's requests to finish (" + (e.getTaskCount() - e.getCompletedTaskCount()) + " of "
+							+ e.getTaskCount() + " tasks not completed)";
+		}, () -> {
+			// A poll counts as quiet when there is no pool yet or when every submitted task has
+			// completed, and a busy poll resets the count. Two quiet polls are needed because a
+			// task can finish while its reply is still queued, and the idle before the second
+			// poll delivers that reply.
+			ThreadPoolExecutor e = fetchExe();
+			// For example, polls that find the pool busy, then quiet, then quiet give counts
+			// 0, 1 and 2, and 2 > 1 ends the wait.
+			return (e != null && e.getTaskCount() > e.getCompletedTaskCount() ? (quiet = 0) : ++quiet) > 1;
 		});
+	}
+
+	/** Reads AQuery's private static fetchExe pool by reflection; null before it is created. */
+	private static ThreadPoolExecutor fetchExe() {
+		try {
+			Field f = AbstractAjaxCallback.class.getDeclaredField("fetchExe");
+			f.setAccessible(true);
+			return (ThreadPoolExecutor) f.get(null);
+		} catch (ReflectiveOperationException x) {
+			throw new IllegalStateException(x);
+		}
 	}
 
 	protected void waitForToast(String text) {
 		// Only the latest toast is checked, so an identical toast shown earlier already satisfies
 		// the wait.
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return "toast \"" + text + "\", but the latest toast is "
+					+ (latest == null ? "none" : "\"" + latest + "\"");
+		}, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	protected static TextView text(View root, int id) {
